The obsidian biome always goes into the desert biome list with a fixed weight of 10 and is always offered as a player spawn biome. Pack makers and server owners cannot make it rarer or more common, turn off its natural generation, or keep players from spawning in it, short of rebuilding the mod. Both should be settable in the mod's Forge config file. The file should gain entries "generationWeight" (0 turns generation off) and "playerSpawnBiome" under an "obsidian" category. The defaults must keep today's behaviour exactly, so untouched installs and existing worlds see no change.

Today `load` registers the biome as a FOREST type in `BiomeDictionary`. It then calls `BiomeManager.addSpawnBiome(biome)` unconditionally and adds `new BiomeManager.BiomeEntry(biome, 10)` to `BiomeManager.desertBiomes`. The 10 is a literal in the call, and nothing else in the class feeds into these registrations. `preInit` receives the `FMLPreInitializationEvent` but its body is empty. So the one hook where Forge hands a mod its suggested config file goes unused, and neither choice can be changed without recompiling.

I want two settings: the weight used for the desert list entry, and whether the biome is a spawn biome. Both are read in `preInit` and consumed in `load`. FML runs pre-initialisation before initialisation, and the mod's main class very probably calls each element's `preInit` before its `load`. The values therefore land in time. If some path ever skips `preInit`, the fields keep their initial values, which match today's behaviour, so nothing breaks.

I store the values in static fields next to the static `biome`. The biome is a single static instance per class load, and the spawn settings describe that one instance, not a particular `mcreator_obsidian` object. A `DEFAULT_SPAWN_WEIGHT` constant of 10 replaces the literal. The field initialiser and the config default then come from one place.

For reading, I use Forge's `Configuration` from `net.minecraftforge.common.config`. It sits in the same library the file already imports `BiomeDictionary` and `BiomeManager` from, so the new import is the only extra dependency. The sequence is the usual one: build the configuration on `event.getSuggestedConfigurationFile()` and call `load()`. Then `get(category, key, default, comment)` for each value, and `save()` only when `hasChanged()` reports a new or altered entry. Other elements of the same mod probably share that suggested file. Giving these keys their own "obsidian" category keeps them apart, and loading before saving keeps other categories intact.

I considered making the biome id 45 configurable as well, since it is the other fixed number that clashes easily. That doesn't fit here. `biome` is built in a static initialiser, long before `preInit` can run. The test suite also reads `mcreator_obsidian.biome` directly as a static value. Moving construction later would change what that field holds at class load. So the id stays, and the change covers only what `load` does with the already-built biome.

Edge cases: a weight of 0 is the natural way to say "never generate". I skip the `desertBiomes.add` entirely in that case rather than adding a zero-weight entry. A negative number typed into the config is clamped to 0 with `Math.max`, so a bad value can't produce a negative weight in the weighted pick. The spawn flag is a plain boolean. When it is false, `addSpawnBiome` is simply not called. The dictionary registration stays unconditional either way, so other mods that query FOREST biomes still see it. The comment above the desert entry claims "The entry weight is 10", and I rewrite it to say the weight comes from the config with a default of 10. The "three calls" comment becomes "These calls", since two of them are now conditional.

Two examples. With no config file present, the current code adds `BiomeEntry(biome, 10)` and a spawn biome. The new code writes `generationWeight=10` and `playerSpawnBiome=true` into the file and then does exactly the same. With `generationWeight=0` and `playerSpawnBiome=false`, the current code would still add the weight-10 entry and the spawn biome. The new code adds neither and only registers the FOREST type.

A test should pin down three things. The defaults are 10 and true before any `preInit` runs. A weight of 0 leaves `BiomeManager.desertBiomes` without an entry for `biome` after `load`. A spawn flag of false leaves the spawn biome list without it. The existing check that reads `mcreator_obsidian.biome` should keep passing unchanged.

@@ -19,15 +19,20 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_obsidian {
 	public void load(){
-		// These three calls all use the same biome instance, which is created once per class load.
+		// These calls all use the same biome instance, which is created once per class load.
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST );
-		BiomeManager.addSpawnBiome(biome);
-		// The entry weight is 10, and it goes in BiomeManager.desertBiomes even though the
-		// dictionary type above is FOREST.
-		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		if(spawnBiome){
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The entry weight comes from the config (default 10), and it goes in BiomeManager.desertBiomes
+		// even though the dictionary type above is FOREST. A weight of 0 keeps the biome out of the list.
+		if(spawnWeight > 0){
+			BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
 
 	}
 
@@ -43,6 +48,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = Math.max(0, config.get("obsidian", "generationWeight", DEFAULT_SPAWN_WEIGHT,
+				"Weight of the obsidian biome in the desert biome list. 0 disables natural generation.").getInt(DEFAULT_SPAWN_WEIGHT));
+		spawnBiome = config.get("obsidian", "playerSpawnBiome", true,
+				"Whether players may spawn in the obsidian biome.").getBoolean(true);
+		if(config.hasChanged()){
+			config.save();
+		}
 
 
 	}
@@ -125,5 +139,10 @@
 	 * any instance.
 	 */
 	public static BiomeGenobsidian biome =  new BiomeGenobsidian();
+	/** Default weight of the desert biome list entry, used until preInit reads the config. */
+	public static final int DEFAULT_SPAWN_WEIGHT = 10;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	/** Whether load offers the biome to BiomeManager as a player spawn biome. */
+	public static boolean spawnBiome = true;
 	public Object instance;
 }
